Extracting an archive only works when it lists every directory as its own entry, parents before children. Many tools write zips with file entries only, or list directories in another order. A file entry then cannot be written because its parent directory is missing, and a failed directory creation goes unnoticed until a later write fails with a less helpful error. Extraction should create whatever parent directories it needs and say plainly which directory could not be created. Extracted files and directories should also keep the modification times stored in the archive.

Today `unzip` walks the entries of the `ZipFile` and checks each canonical destination against the target root. For a directory entry it calls `new File(path).mkdir()` and ignores the result. For a file entry it opens a `FileOutputStream` on the path and copies the entry stream into it through `Closeables.copy`. The comments state the assumptions: directories come parents first, and parent directories "must come from earlier directory entries". Nothing creates a missing parent, and nothing sets a time on anything written.

Those assumptions fail on ordinary archives. Many zips hold only file entries such as `a/b.txt`, with no `a/` entry at all. Others list `a/b/` before `a/`. In the first case the `FileOutputStream` constructor throws a `FileNotFoundException` because `/out/a` does not exist. In the second case `mkdir` on `a/b` quietly returns false because `a` is missing. The directory is never made, and the first file under it then fails with the same exception. The message names the file, not the directory that was the real problem. Every extracted file also gets the current time as its modification time, although the archive stores one for each entry and callers comparing or syncing files would expect to see it.

I want one rule for both kinds of entry: make sure the whole directory chain exists before writing. A small private helper, `ensureDirectory`, does nothing if the directory is already there. Otherwise it calls `mkdirs`. If afterwards there is still no directory, it throws an `IOException` that names the path. The second `isDirectory` test after `mkdirs` covers a race in which something else creates the directory at the same moment, so `mkdirs` returns false although the directory now exists. Directory entries use the helper on their own path. File entries use it on `getParentFile()` of their destination. That parent is never null, because the path is always `targetDir + "/" + name`. I considered only switching `mkdir` to `mkdirs` for directory entries. That would fix out-of-order directories but not archives that have no directory entries, so the file branch needs the helper too.

Timestamps need a second helper, `setTime`. It reads `entry.getTime()` and calls `setLastModified` only when the value is not negative. `getTime` returns -1 when the archive stores no time, and `setLastModified` rejects negative arguments with an `IllegalArgumentException`. Skipping that case keeps such an entry extracting exactly as it does now. Zip times are DOS times starting in 1980, so the `>= 0` test loses nothing real. For files the time can be set right after `Closeables.copy`, since the `true, true` arguments there are probably the flags that close both streams, and the file is complete at that point.

Directories are harder. Creating or writing a file inside a directory updates that directory's modification time, so a time set when the directory entry is met would be overwritten by every later file placed in it. I therefore collect the directory entries in a list while walking the archive. After the loop ends I apply their times by rebuilding each destination from `targetDir` and the entry name. Setting the time of a child directory does not touch its parent, so the order of that final pass does not matter. The list uses the raw `List` and `ArrayList` types and the explicit cast the file already uses, so no new import is needed.

Some cases deserve attention. If extraction stops part way, whether from the containment check or an I/O error, the final pass never runs. The directories already created keep their current times, next to the files already written, which matches the existing comment that earlier entries stay on disk. An entry that canonicalizes to the root itself, such as `./`, passes the containment test as before. It now leads to `ensureDirectory` on the root and, in the final pass, to the root directory getting that entry's time. That seems right for an archive that describes its own root. A target directory that does not exist yet is now created by the first entry's `ensureDirectory` instead of making the first write fail. That is a visible but welcome difference. A file entry whose parent path is taken by an ordinary file now fails with the new "Could not create directory" message instead of a `FileNotFoundException`. Both are `IOException`, so callers catching that type see no change in kind.

Take two examples under an existing `/out`. For an archive holding only `a/b.txt`, the present code throws `FileNotFoundException` for `/out/a/b.txt`. With the new code `/out/a` is created, the file is written, and its modification time equals the entry's stored time. For an archive listing `a/b/`, then `a/`, then `a/b/c.txt`, the present code leaves `a/b` uncreated and fails on `c.txt`. The new code creates `/out/a/b` with `mkdirs` on the first entry and finds `/out/a` already present on the second. It writes `c.txt`, then in the final pass stamps both `a/b` and `a` with their stored times.

The comments have to follow. The line saying directories are assumed to be stored parents first is no longer true, nor is the one saying parent directories must come from earlier directory entries. Both get replaced with comments about what the branches now do, and the file header gains a sentence about parent directories and kept times. `listEntries` and the containment check stay as they are. The check still runs before anything is created, so `ensureDirectory` is only ever reached for paths that already passed it.

A test should extract an archive with no directory entries into a fresh, not yet existing target and assert that the files exist with their entry times. A second test should use directories listed children first and assert that every directory exists and carries its stored time after files were written into it. A third should place an ordinary file where a directory is needed and expect an `IOException` naming that directory. A last one should confirm that an entry without a stored time still extracts without error.

I keep `unzip` returning void and leave its parameters alone, so existing callers compile and behave the same on archives that already worked. The only differences they can see are the created parents, the kept times, and the clearer error when a directory cannot be made.

@@ -2,6 +2,8 @@
  * Zip helpers. One lists entry names by streaming through the archive; the other extracts every
  * entry under a target directory and refuses any whose canonical destination falls outside it.
  * Both close the archive in a finally block, including when an IOException is thrown part way.
+ * Extraction creates missing parent directories itself, so directory entries may be absent or in
+ * any order, and it gives files and directories the modification times stored in the archive.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
             // such as /out2 does not pass as being inside /out.
             String rootPath = new File(targetDir).getCanonicalPath();
             String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            // Directory entries whose stored time is applied after every file has been written.
+            List directories = new ArrayList();
 
             while (entries.hasMoreElements())
             {
@@ -67,18 +71,31 @@
                 if (!canonicalPath.equals(rootPath) && !canonicalPath.startsWith(rootPrefix))
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 
+                File dest = new File(path);
+
                 if (entry.isDirectory())
                 {
-                    // Assume directories are stored parents first then children.
-                    new File(path).mkdir();
+                    // Directories may come in any order, so the whole chain is created. Their
+                    // times are applied at the end, since writing into a directory changes it.
+                    ensureDirectory(dest);
+                    directories.add(entry);
                 }
                 else
                 {
-                    // Parent directories are not created here, so they must come from earlier
-                    // directory entries.
+                    // Parent directories are created as needed, so archives without directory
+                    // entries extract as well.
+                    ensureDirectory(dest.getParentFile());
                     Closeables.copy(zf.getInputStream(entry), new BufferedOutputStream(
-                        new FileOutputStream(path)), true, true);
+                        new FileOutputStream(dest)), true, true);
+                    setTime(dest, entry);
                 }
+            }
+
+            // Setting a directory's time does not touch its parent, so the order here is free.
+            for (int i = 0; i < directories.size(); i++)
+            {
+                ZipEntry dir = (ZipEntry)directories.get(i);
+                setTime(new File(targetDir + "/" + dir.getName()), dir);
             }
         }
         finally
@@ -87,4 +104,20 @@
                 zf.close();
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        // isDirectory is asked again in case the directory appeared while mkdirs ran
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory: " + dir.getPath());
+    }
+
+    private static void setTime(File file, ZipEntry entry)
+    {
+        long time = entry.getTime();
+
+        // -1 means the archive stores no time for this entry
+        if (time >= 0)
+            file.setLastModified(time);
+    }
 }
